There is no way to push the statistics collected so far to SQM without also shutting the reporter down. reportStats is the only immediate path, and it always stops signal-strength updates first, so it only suits the app exiting. The snapshot assembly is also written out twice, once for timed reports and once for the exit report, and the copies are already drifting apart in layout and comments. We want a public `flushReport()` that sends the waiting snapshot and a fresh one at once, while the timer and listener keep running. Every report must still carry exactly the fields it carries today.

Reports reach SQM by two routes today. The first is the timer started from the init callback. On each tick where the PlayerCore seek flag is set, it takes the reporter's lock, builds a JSON snapshot, drains PlayerCore's play-info and query lists, clears the seek flag, bumps sequenceNumber and parks the result in pendingReport. It then sleeps a random delay and sends the snapshot if reporting is still on. The second route is reportStats. It unregisters phoneListener from the TelephonyManager, sends whatever is pending, and then, if the seek flag is set, builds a fresh snapshot and sends it at once.

The exit screens call stopTimer followed by reportStats, and that pairing is the right one for them. Nothing else in the class lets a caller say "send what you have now" during normal running. A caller that wanted that today would have to call reportStats, which permanently silences signal-strength updates, because nothing in this class registers the listener again after the constructor. The wanted feature is an immediate report that leaves both the timer and the listener alone.

The cheapest version would move reportStats' guarded body into a new public method and have reportStats call it after the listener is unregistered. I want that split, but doing only that leaves the underlying awkwardness in place. The status-info block, the double drain of the play-info list, the seek-flag clearing and the query list handling are copied almost line for line between the timer tick and reportStats. The only real differences are the StartTime value, the key under which the cycle is written ("appStatCycle" on the timer, "StatCycle" on the immediate path) and the indentation. Once a public on-demand path exists, that copied assembly stops being an exit-only detail and becomes the everyday content of what gets sent. A fix to either copy would then have to be made twice. So the assembly moves into one private method, buildSnapshot, and both routes use it.

buildSnapshot takes the StartTime value and the cycle key from its caller, so each route keeps its own rule. The timer computes the boundary of the cycle it falls in from the clock. The immediate path computes startTime + sequenceNumber * statCycle * 1000L before the call, with the same int-then-long multiplication it uses now, so the value does not change. Passing the key as a parameter keeps "appStatCycle" and "StatCycle" exactly where they are. The server side may well depend on either name, so unifying them is not part of this work. SubscriberID, NTPServer and DNSServer are still read from serverConfig with an empty-string fallback. The three histograms are still fetched as strings. The play-info list is still filled, cleared, and filled again after reportSqmPeriodic when the seek flag is set and playback is not finished.

The helper also owns the sequenceNumber bookkeeping. It writes the current value into SequenceNumber and increments it after the snapshot is complete, just as both copies do today, and returns the JSON text. The timer assigns that text to pendingReport and then sleeps outside the lock. The immediate path assigns it to pendingReport and keeps its existing check-send-clear lines unchanged. buildSnapshot does not synchronize itself. Both callers already hold the reporter's monitor when they reach it, and its comment says the caller must hold the lock. Locking again inside would only hide that requirement.

The helper runs on the reporter instance. Inside the timer task, the anonymous class used to call getDhcpInfoValue and getAccessType unqualified, and those calls resolve to SqmReporter.this, which is the same object as reporter. Calling reporter.buildSnapshot therefore produces the same values. buildSnapshot is private, and calling it from the anonymous class inside the same top-level class is legal.

flushReport takes over everything reportStats did after unregistering the listener. It checks reportEnabled and the user-experience switch, takes the lock, sends and clears any pending snapshot, and builds and sends a fresh one if the seek flag is set. reportStats keeps its listener lines and then simply calls flushReport. For the exit screens nothing changes: the listener is stopped first, even when reporting is disabled, and the rest happens exactly as before. The public names reportEnabled, config, stopTimer and reportStats stay as they are, so PlayerCore, VmosManager and the activities compile and behave the same.

Concurrency with the timer already works through the existing handshake. A tick parks its snapshot in pendingReport, drops the lock and sleeps. If flushReport runs during that sleep, it takes the lock, sends the parked snapshot and resets pendingReport to an empty string. When the tick wakes, it finds the empty string and sends nothing. The comments that mention only reportStats as the other party to the lock and to the pending snapshot need rewording to include flushReport. The sequenceNumber comment now says "the timer or flushReport", since reportStats builds through flushReport.

Now an example. Say reporting is enabled, the user allows collection, startTime is T, statCycle is 900, sequenceNumber is 3, the seek flag is set and pendingReport is empty. Today the only immediate path is reportStats. It unregisters the listener, sends one snapshot with StartTime T + 2,700,000, StatCycle 900 and SequenceNumber 3, leaves sequenceNumber at 4 and clears the seek flag. After the change, flushReport sends the identical snapshot and leaves sequenceNumber at 4, but the listener stays registered and the timer keeps ticking. The next timed snapshot carries SequenceNumber 4 under "appStatCycle".

A second example starts from the same state, but a tick has just parked a snapshot with SequenceNumber 3 and is sleeping. flushReport sends that parked snapshot, clears pendingReport, and builds nothing, because the tick has already cleared the seek flag. Because no fresh snapshot is built, sequenceNumber stays at 4. When the tick wakes it sends nothing. That is the same outcome reportStats gives today in the same situation.

Some edge cases need checking. If the seek flag is clear, flushReport sends only the pending snapshot, if there is one, and builds nothing, so sequenceNumber stays put. If reporting is disabled or the user has opted out, flushReport does nothing at all and any pending snapshot stays in place for the timer's own check. That matches what reportStats does now in the same state. A JSONException from the helper propagates to each caller's existing catch, which logs it. In the timer that leaves pendingReport as it was before the failed build, which is the same state as when an exception interrupted the inline code.

Calling flushReport after stopTimer and reportStats is harmless but has limited value, because the listener is already gone. Calling it before the init callback has reported state 1 does nothing, since reportEnabled starts false. serverConfig is dereferenced in the helper exactly as before, so I am not changing its null handling.

The file's header comment describes reportStats as the other path and talks about "both paths". It has to name flushReport and say that reportStats is flushReport preceded by stopping signal-strength updates. The reportStats comment gains a note that it hands off to flushReport.

A test should pin down that the timer path and flushReport produce snapshots with the same StatusInfo keys and record arrays, differing only in the cycle key and the StartTime rule. It should check that flushReport leaves the TelephonyManager listener registered while reportStats removes it. It should confirm that sequenceNumber advances by one per built snapshot across both paths. Finally it should show that a flushReport during a tick's sleep leads to exactly one send of the parked snapshot.

@@ -4,9 +4,11 @@
  * and statistics cycle and, if reporting is allowed, starts a daemon Timer aligned to cycle
  * boundaries. Each tick that finds the PlayerCore seek flag set builds a snapshot under the
  * reporter's lock and drains PlayerCore's play-info and query lists. It then waits a random delay
- * and sends the snapshot if reporting is still enabled. reportStats sends any snapshot still
- * waiting, then builds and sends a fresh one at once; sequenceNumber, startTime and pendingReport
- * are the state shared by both paths.
+ * and sends the snapshot if reporting is still enabled. flushReport sends any snapshot still
+ * waiting, then builds and sends a fresh one at once, leaving the timer and the signal-strength
+ * listener running; reportStats does the same after stopping signal-strength updates. Both paths
+ * assemble snapshots the same way, and sequenceNumber, startTime and pendingReport are the state
+ * they share.
  */
 package com.huawei.videocloud.logic.impl.player.stats;
 
@@ -114,91 +116,27 @@
 									// set the seek flag; such ticks also leave sequenceNumber
 									// unchanged.
 									if (PlayerCore.isSeekFlagSet()) {
-										// Holds the same lock as reportStats so the two paths
-										// never build snapshots or touch pendingReport at the same
-										// time.
+										// Holds the same lock as reportStats and flushReport so
+										// the paths never build snapshots or touch pendingReport
+										// at the same time.
 										synchronized (reporter) {
-										JSONObject jsonSnapshot = new JSONObject();
-										JSONObject jsonConfig = reporter.serverConfig;
-
 										// This is the boundary time of the cycle this run falls in,
 										// counted from startTime. For example, with startTime T, a
 										// 900 s cycle and a run at T + 2,700,000 ms, it is
 										// T + 2,700,000 ms.
-										jsonSnapshot.put("StartTime", reporter.startTime
+										final long cycleStart = reporter.startTime
 										  + (System.currentTimeMillis() - reporter.startTime) / (period * 1000L)
-											* period * 1000L);
-										jsonSnapshot.put("appStatCycle", reporter.config.statCycle);
-										jsonSnapshot.put("SequenceNumber", reporter.sequenceNumber);
-
-	                          			//status info
-										JSONObject statusInfo = new JSONObject();
-
-	                          			statusInfo.put("DeviceID", DmpBase.getDevUid());
-	                          			statusInfo.put("DeviceType", "Multiscreen-Android");
-	                          			statusInfo.put("MACAddress", DmpBase.getWifiMac());
-	                          			// SubscriberID, NTPServer and DNSServer come from
-	                          			// serverConfig and become empty strings when the key is
-	                          			// absent.
-	                          			statusInfo.put("SubscriberID", jsonConfig.optString("SubscriberID", ""));
-	                          			statusInfo.put("DeviceModel", android.os.Build.MODEL);
-	                          			statusInfo.put("DeviceSupplier", android.os.Build.MANUFACTURER);
-	                          			statusInfo.put("DeviceSoC", android.os.Build.CPU_ABI);
-	                          			statusInfo.put("IPAddress", getDhcpInfoValue("IPAddress"));
-	                          			statusInfo.put("SubnetMask", getDhcpInfoValue("SubnetMask"));
-	                          			statusInfo.put("DefaultGateway", getDhcpInfoValue("DefaultGateway"));
-	                          			statusInfo.put("ClientVersion", PhoneStateUtils.getInstance().getVersionName());
-	                          			statusInfo.put("DeviceOS", "Android " + android.os.Build.VERSION.RELEASE);
-                       					statusInfo.put("Player", "Huawei Android Player " + DmpFactory.getHAPlayerVersion());
-                       					statusInfo.put("AccessType", getAccessType());
-                       					statusInfo.put("NTPServer", jsonConfig.optString("NTPServer", ""));
-                       					statusInfo.put("DNSServer", jsonConfig.optString("DNSServer", ""));
-	                          			// The three histograms are fetched as ready-made strings
-	                          			// from SQMManager and stored without parsing.
-	                          			statusInfo.put("SignalStrengthHistogram",
-	    					            		      (String) SQMManager.getParamThroughSQM(SQMGetParam.SQM_SIGNALSTRENGTH_HISTOGRAM));
-	                          			statusInfo.put("CPUUsageHistogram",
-	                          					(String) SQMManager.getParamThroughSQM(SQMGetParam.SQM_CPUUSAGR_HISTOGRAGE));
-	                          			statusInfo.put("RAMUsageHistogram",
-	                          					(String) SQMManager.getParamThroughSQM(SQMGetParam.SQM_RAMUSAGE_HISTOGRAM));
-
-	                          			jsonSnapshot.put("StatusInfo", statusInfo);
-
-	                          			//infoRecord
-										JSONArray jsonRecordArray = new JSONArray();
-										// The play-info list is drained twice: first the entries
-										// already collected, then, while playback is still
-										// running, whatever the list holds after
-										// PlayerCore.reportSqmPeriodic(). Each fill is followed by
-										// a clear so no entry is reported twice.
-										fillRecords(jsonRecordArray, PlayerCore.getPlayInfoList(), true);
-
-										PlayerCore.clearPlayInfoList();
-										if (PlayerCore.isSeekFlagSet() && !PlayerCore.isPlayFinished()) {
-											PlayerCore.reportSqmPeriodic();
-											fillRecords(jsonRecordArray, PlayerCore.getPlayInfoList(), true);
-											PlayerCore.clearPlayInfoList();
+											* period * 1000L;
+
+										// The snapshot is stored rather than sent here, so
+										// reportStats or flushReport can still send it if it
+										// runs during the random delay.
+										reporter.pendingReport = reporter.buildSnapshot(cycleStart, "appStatCycle");
 										}
-										// Clearing the flag means the next tick skips reporting
-										// unless the player sets it again.
-										PlayerCore.clearSeekFlag();
-	                          			//ProgramInfo
-										JSONArray jsonQueryArray = new JSONArray();
-										fillRecords(jsonQueryArray, PlayerCore.getQueryList(), false);
-										PlayerCore.clearQueryList();
-
-	                          			jsonSnapshot.put("ProgramPeriodInfo", jsonRecordArray);
-	                          			jsonSnapshot.put("ProgramInfo", jsonQueryArray);
-
-										// The snapshot is stored rather than sent here, so
-										// reportStats can still send it if it runs during the
-										// random delay.
-										reporter.sequenceNumber++;
-	    						        reporter.pendingReport = jsonSnapshot.toString();
-										}
-
-										// The sleep happens outside the lock, so reportStats can
-										// take the lock, send pendingReport and reset it to an
+
+										// The sleep happens outside the lock, so reportStats or
+										// flushReport can take the lock, send pendingReport and
+										// reset it to an
 										// empty string; this tick then finds it empty and sends
 										// nothing twice.
 										try {
@@ -237,7 +175,8 @@
 		}
 	};
 	/**
-	 * Counts snapshots built by either path; it is written into each report and then incremented.
+	 * Counts snapshots built by the timer or by flushReport; it is written into each report and
+	 * then incremented.
 	 */
 	int sequenceNumber;
 	JSONObject serverConfig;
@@ -543,14 +482,96 @@
 	}
 
 	/**
-	 * Stops signal-strength updates first, even when reporting is disabled.
+	 * Builds one snapshot for a caller that already holds this object's lock. StartTime and the
+	 * statistics cycle, stored under cycleKey, are written as given; SequenceNumber is the current
+	 * value and is incremented afterwards. PlayerCore's play-info and query lists are drained and
+	 * its seek flag is cleared.
+	 */
+	private String buildSnapshot(final long snapshotStart, final String cycleKey) throws JSONException {
+		JSONObject jsonSnapshot = new JSONObject();
+		JSONObject jsonConfig = this.serverConfig;
+
+		jsonSnapshot.put("StartTime", snapshotStart);
+		jsonSnapshot.put(cycleKey, this.config.statCycle);
+		jsonSnapshot.put("SequenceNumber", this.sequenceNumber);
+
+		//status info
+		JSONObject statusInfo = new JSONObject();
+
+		statusInfo.put("DeviceID", DmpBase.getDevUid());
+		statusInfo.put("DeviceType", "Multiscreen-Android");
+		statusInfo.put("MACAddress", DmpBase.getWifiMac());
+		// SubscriberID, NTPServer and DNSServer come from serverConfig and become empty strings
+		// when the key is absent.
+		statusInfo.put("SubscriberID", jsonConfig.optString("SubscriberID", ""));
+		statusInfo.put("DeviceModel", android.os.Build.MODEL);
+		statusInfo.put("DeviceSupplier", android.os.Build.MANUFACTURER);
+		statusInfo.put("DeviceSoC", android.os.Build.CPU_ABI);
+		statusInfo.put("IPAddress", getDhcpInfoValue("IPAddress"));
+		statusInfo.put("SubnetMask", getDhcpInfoValue("SubnetMask"));
+		statusInfo.put("DefaultGateway", getDhcpInfoValue("DefaultGateway"));
+		statusInfo.put("ClientVersion", PhoneStateUtils.getInstance().getVersionName());
+		statusInfo.put("DeviceOS", "Android " + android.os.Build.VERSION.RELEASE);
+		statusInfo.put("Player", "Huawei Android Player " + DmpFactory.getHAPlayerVersion());
+		statusInfo.put("AccessType", getAccessType());
+		statusInfo.put("NTPServer", jsonConfig.optString("NTPServer", ""));
+		statusInfo.put("DNSServer", jsonConfig.optString("DNSServer", ""));
+		// The three histograms are fetched as ready-made strings from SQMManager and stored
+		// without parsing.
+		statusInfo.put("SignalStrengthHistogram",
+			   (String) SQMManager.getParamThroughSQM(SQMGetParam.SQM_SIGNALSTRENGTH_HISTOGRAM));
+		statusInfo.put("CPUUsageHistogram",
+			   (String) SQMManager.getParamThroughSQM(SQMGetParam.SQM_CPUUSAGR_HISTOGRAGE));
+		statusInfo.put("RAMUsageHistogram",
+			   (String) SQMManager.getParamThroughSQM(SQMGetParam.SQM_RAMUSAGE_HISTOGRAM));
+
+		jsonSnapshot.put("StatusInfo", statusInfo);
+
+		//infoRecord
+		JSONArray jsonRecordArray = new JSONArray();
+		// The play-info list is drained twice: first the entries already collected, then, while
+		// playback is still running, whatever the list holds after PlayerCore.reportSqmPeriodic().
+		// Each fill is followed by a clear so no entry is reported twice.
+		fillRecords(jsonRecordArray, PlayerCore.getPlayInfoList(), true);
+		PlayerCore.clearPlayInfoList();
+		if (PlayerCore.isSeekFlagSet() && !PlayerCore.isPlayFinished()) {
+			PlayerCore.reportSqmPeriodic();
+			fillRecords(jsonRecordArray, PlayerCore.getPlayInfoList(), true);
+			PlayerCore.clearPlayInfoList();
+		}
+		// Clearing the flag means the next tick skips reporting unless the player sets it again.
+		PlayerCore.clearSeekFlag();
+		//ProgramInfo
+		JSONArray jsonQueryArray = new JSONArray();
+		fillRecords(jsonQueryArray, PlayerCore.getQueryList(), false);
+		PlayerCore.clearQueryList();
+
+		jsonSnapshot.put("ProgramPeriodInfo", jsonRecordArray);
+		jsonSnapshot.put("ProgramInfo", jsonQueryArray);
+
+		this.sequenceNumber++;
+		return jsonSnapshot.toString();
+	}
+
+	/**
+	 * Stops signal-strength updates first, even when reporting is disabled, then hands over to
+	 * flushReport.
 	 */
 	public final void reportStats() {
 		TelephonyManager mTelephonyManager = (TelephonyManager) this.context
 				   .getSystemService(Context.TELEPHONY_SERVICE);
 		mTelephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     
-		// Does nothing further unless reporting is enabled and the user has allowed
+		flushReport();
+	}
+
+	/**
+	 * Sends any snapshot still waiting for its random delay and, when the seek flag is set, builds
+	 * and sends a fresh one at once. Unlike reportStats it leaves the signal-strength listener and
+	 * the timer running, so timed reporting carries on afterwards.
+	 */
+	public final void flushReport() {
+		// Does nothing unless reporting is enabled and the user has allowed
 		// user-experience collection.
 		if (this.reportEnabled && App.getContext().getUserExperienceEnable()) {
 			try {
@@ -564,65 +585,11 @@
 					// A final snapshot is built only when the seek flag is set, and it is sent at
 					// once without a random delay.
 					if (PlayerCore.isSeekFlagSet()) {
-						JSONObject jsonSnapshot = new JSONObject();
-						JSONObject jsonConfig = this.serverConfig;
-
 						// StartTime is derived from sequenceNumber rather than the clock: with
 						// sequence 3 and a 900 s cycle it is startTime + 2,700,000 ms. Cycles
 						// skipped while the seek flag was clear do not advance it.
-						jsonSnapshot.put("StartTime",
-						  this.startTime + this.sequenceNumber * this.config.statCycle * 1000L);
-						jsonSnapshot.put("StatCycle", this.config.statCycle);
-						jsonSnapshot.put("SequenceNumber", this.sequenceNumber);
-				
-                         //status info
-						JSONObject statusInfo = new JSONObject();
-
-	                          	statusInfo.put("DeviceID", DmpBase.getDevUid());
-	                          	statusInfo.put("DeviceType", "Multiscreen-Android");
-	                          	statusInfo.put("MACAddress", DmpBase.getWifiMac());
-	                          	statusInfo.put("SubscriberID", jsonConfig.optString("SubscriberID", ""));
-	                          	statusInfo.put("DeviceModel", android.os.Build.MODEL);
-	                          	statusInfo.put("DeviceSupplier", android.os.Build.MANUFACTURER);
-	                          	statusInfo.put("DeviceSoC", android.os.Build.CPU_ABI);
-	                          	statusInfo.put("IPAddress", getDhcpInfoValue("IPAddress"));
-	                          	statusInfo.put("SubnetMask", getDhcpInfoValue("SubnetMask"));
-	                          	statusInfo.put("DefaultGateway", getDhcpInfoValue("DefaultGateway"));
-	                          	statusInfo.put("ClientVersion", PhoneStateUtils.getInstance().getVersionName());
-	                          	statusInfo.put("DeviceOS", "Android " + android.os.Build.VERSION.RELEASE);
-                      		statusInfo.put("Player", "Huawei Android Player " + DmpFactory.getHAPlayerVersion());
-                      		statusInfo.put("AccessType", getAccessType());
-                      		statusInfo.put("NTPServer", jsonConfig.optString("NTPServer", ""));
-                      		statusInfo.put("DNSServer", jsonConfig.optString("DNSServer", ""));
-	                          	statusInfo.put("SignalStrengthHistogram",
-				            		      (String) SQMManager.getParamThroughSQM(SQMGetParam.SQM_SIGNALSTRENGTH_HISTOGRAM));
-	                          	statusInfo.put("CPUUsageHistogram",
-	                          			(String) SQMManager.getParamThroughSQM(SQMGetParam.SQM_CPUUSAGR_HISTOGRAGE));
-	                          	statusInfo.put("RAMUsageHistogram",
-	                          			(String) SQMManager.getParamThroughSQM(SQMGetParam.SQM_RAMUSAGE_HISTOGRAM));
-
-						jsonSnapshot.put("StatusInfo", statusInfo);
-
-						//infoRecord
-						JSONArray jsonRecordArray = new JSONArray();
-						fillRecords(jsonRecordArray, PlayerCore.getPlayInfoList(), true);
-						PlayerCore.clearPlayInfoList();
-						if (PlayerCore.isSeekFlagSet() && !PlayerCore.isPlayFinished()) {
-							PlayerCore.reportSqmPeriodic();
-							fillRecords(jsonRecordArray, PlayerCore.getPlayInfoList(), true);
-							PlayerCore.clearPlayInfoList();
-						}
-						PlayerCore.clearSeekFlag();
-		          			//ProgramInfo
-						JSONArray jsonQueryArray = new JSONArray();
-						fillRecords(jsonQueryArray, PlayerCore.getQueryList(), false);
-						PlayerCore.clearQueryList();
-
-		          			jsonSnapshot.put("ProgramPeriodInfo", jsonRecordArray);
-		          			jsonSnapshot.put("ProgramInfo", jsonQueryArray);
-
-						this.sequenceNumber++;
-						this.pendingReport = jsonSnapshot.toString();
+						this.pendingReport = buildSnapshot(
+						  this.startTime + this.sequenceNumber * this.config.statCycle * 1000L, "StatCycle");
 						if(!pendingReport.equals("")) {
 					            Logger.d(TAG, "Ret = " + SQMManager.sqmReport(pendingReport));
 					            Logger.d(TAG, "report info : " + pendingReport);
